The header of these tests promises that every stored event row carries the session id at index 0, a strictly rising index at 1 and the event JSON at 2. Only the create/enter/level-up test checks this, with a loop written inline. Rows stored through an explicit type, through setOlEvent, or while the entry dialogs are shown are never checked against that layout. The "types 20 to 99" rule is also tested only at 25, not at its ends. The suite should check the row layout after each kind of reporting and pin both ends of the type range.

The file header states a layout that every stored row shares: the session id at 0, a rising index at 1 and the event JSON at 2. The only place that enforces it is the final loop of createEnterAndLevelUpStoreTheirEvents. That loop checks row[0] against WFApplication.sessionId and checks that row[1] rises strictly from -1. It never looks at row[2] at all. Every other test that stores rows relies on the layout without checking it. anExplicitTypeIsStoredAsItsCodeSays casts row[2] to JSONObject inside its trackId search, and setOlEventStoresItsJsonAsOneRow reads rows.get(0)[2].toString().

The gap is real. If explicitly typed events or setOlEvent rows reused an index, lost the session id, or were stored out of order, no test would notice. setOlEvent is the clearest case. Its test stores one row and checks that row's text, so ordering and index uniqueness cannot fail there, because a single row has nothing to be out of order with.

I want the layout check in one place so that each test can call it after its reports. A private helper next to report fits the file's style, since report is already a small private helper with a Javadoc comment. The helper walks events() in stored order and asserts the session id and a strictly rising index, as the inline loop does. It also asserts that row[2] is a JSONObject, which is the third part of the header's promise. The other tests' casts and toString reads already depend on that. The helper returns the row count, so a test can check layout and count in one line. The comment explaining why index starts at -1 moves into the helper's Javadoc.

I considered copying the loop into each test. That would put five copies of the same eight lines in one file, and the row[2] check would probably end up in only some of them. I also considered adding a separate test that stores one of every kind of event and walks them once. But each existing test already builds exactly the state worth checking, so calling the helper at the end of each is cheaper and closer to where a failure would show.

The type range gets the same attention. The assertion message in the explicit-type test says types 20 to 99 are combined with the app id, and the comment says app id 7 turns 25 into 725. The only value tested is 25, in the middle of the range, so an off-by-one at either end would pass. I will report type 20 and expect one row under 720, then type 99 and expect one row under 799. Both follow from the stated rule read as inclusive. I will not test 19 or 100. Nothing in the file says what happens outside the range, and guessing would make the test assert behaviour nobody has written down.

For setOlEvent I will add a second call with the JSON {"a3":10}. Under the present test only one row exists, so "stored whole as a single row" is all that is checked. With the new lines, the helper must return 2, which needs two rows with distinct rising indexes and this session's id. A fresh events() list must also show the first row's text still as {"a3":9,"k":"v"} and the second as {"a3":10}. That pins that a later call appends and does not overwrite. The first assertion, that one call gives exactly one row, stays in place before the second call.

In createEnterAndLevelUpStoreTheirEvents the inline loop is replaced by a call to the helper. The helper does everything the loop did, plus the row[2] check, so that test gets stricter rather than looser. Its comment shrinks to say what is being checked, since the reasoning about -1 now sits on the helper.

The dialog tests also report roles. In enteringTheGameUnverifiedAsksForRealName three reports go through while tips are shown, confirmed and cancelled. In enteringTheGameOffersAStoredUpdate one report is followed by a confirm that starts an activity. Calling the helper at the end of each checks that showing and dismissing those dialogs leaves the stored rows in the same shape. If a flow stores no rows, the loop runs zero times and passes, so I do not assert a count there. I do not know how many rows the dialog paths add, and the check should not depend on it.

One edge case needs care. The helper reads events() afresh each time, so it sees everything stored up to that moment in the test. That includes rows from earlier reports, which is what I want: the index must rise across the whole test, not only within the last batch. In setOlEvent I reassign rows from events() after the second call, rather than reading the stale list taken before it.

Nothing outside the tests changes. report, role, events and the base class are used exactly as they already are, and no import is needed. JSONObject, WFApplication, List and the assertions are already imported. The checks this adds are strictly more than before, and no existing assertion is dropped or weakened.

@@ -40,6 +40,23 @@
         idle();
     }
 
+    /**
+     * Walks every stored row in order and checks the layout all rows share: this session's id at
+     * 0, an index at 1 that rises strictly from row to row, so no two rows share one, and the
+     * event JSON at 2. Starting at -1 lets a first index of 0 pass. Returns the number of rows.
+     */
+    private int assertRowsInSessionOrder() {
+        List<Object[]> rows = events();
+        int index = -1;
+        for (Object[] row : rows) {
+            assertEquals(WFApplication.sessionId, row[0]);
+            assertTrue("row indexes rise strictly", (Integer) row[1] > index);
+            assertTrue("row 2 holds the event JSON", row[2] instanceof JSONObject);
+            index = (Integer) row[1];
+        }
+        return rows.size();
+    }
+
     @Test
     public void createEnterAndLevelUpStoreTheirEvents() throws Exception {
         startGame();
@@ -62,15 +79,8 @@
         // With no rolePower entry, c20 falls back to 1.
         assertEquals("a role without rolePower has power 1", 1, events(1101).get(0).getLong("c20"));
 
-        // Walks every row in stored order: each must carry this session's id, and indexes must
-        // rise strictly, so no two rows share an index. Starting at -1 lets a first index of 0
-        // pass.
-        int index = -1;
-        for (Object[] row : events()) {
-            assertEquals(WFApplication.sessionId, row[0]);
-            assertTrue((Integer) row[1] > index);
-            index = (Integer) row[1];
-        }
+        // Every row carries this session's id and the event JSON, in strictly rising index order.
+        assertRowsInSessionOrder();
     }
 
     @Test
@@ -90,6 +100,13 @@
         report(role(1, false, "\"type\":\"25\",\"data\":\"\","));
         // With app id 7, as seen in the operation URLs, type 25 is stored under 725.
         assertEquals("types 20 to 99 are combined with the app id", 1, events(725).size());
+
+        // Both ends of the range are included: 20 is stored under 720 and 99 under 799.
+        report(role(1, false, "\"type\":\"20\",\"data\":\"\","));
+        assertEquals(1, events(720).size());
+        report(role(1, false, "\"type\":\"99\",\"data\":\"\","));
+        assertEquals(1, events(799).size());
+        assertRowsInSessionOrder();
     }
 
     @Test
@@ -100,6 +117,13 @@
         assertEquals(1, rows.size());
         // The JSON passed to setOlEvent is stored whole as a single row, with its text unchanged.
         assertEquals("{\"a3\":9,\"k\":\"v\"}", rows.get(0)[2].toString());
+
+        // A second call appends a second row after the first, which keeps its text.
+        WFEventTool.setOlEvent(new JSONObject().put("a3", 10));
+        assertEquals(2, assertRowsInSessionOrder());
+        rows = events();
+        assertEquals("{\"a3\":9,\"k\":\"v\"}", rows.get(0)[2].toString());
+        assertEquals("{\"a3\":10}", rows.get(1)[2].toString());
     }
 
     @Test
@@ -128,6 +152,9 @@
         WFASPUtil.setUserAuthStatus(activity, "1");
         report(role(1, false, ""));
         assertFalse("a verified player is not asked", ShadowDialog.getLatestDialog().isShowing());
+
+        // Showing, confirming and cancelling the tips leaves the stored rows in order.
+        assertRowsInSessionOrder();
     }
 
     @Test
@@ -142,6 +169,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://download.example.com/game.apk", open.getDataString());
+
+        // Opening the update leaves the stored rows in order.
+        assertRowsInSessionOrder();
     }
 
     @Test
